The world-to-local round trip in the rotation test is written out as six separate Rotation calls on one point, with one fixed set of angles. Checking another point or other angles means copying all six lines and keeping the axis order and the 360 - angle undo right by hand each time. The Vector2 test also builds each vector in two steps. The round trip should be stated once, mirroring Track's order, and exercised on more than one point and angle set. Vector2 setup should be a single expression. No existing check may weaken.

The rotation test currently checks Track.rotateToWorld followed by rotateToLocal inline. It creates a Vector3 q at (0.2, 0.9, 0.4), applies Rotation(1, 30), Rotation(2, 45) and Rotation(0, 60) with rotatePoint, then Rotation(0, 360 - 60), Rotation(2, 360 - 45) and Rotation(1, 360 - 30), and asserts that q is back where it started. The order is the whole point. The undo runs the axes in reverse and replaces each angle with 360 minus it, because turns about different axes do not commute. That pattern is spelled out once, for one point and one angle triple.

This is weak in two ways. A single point with a single triple is thin cover for the one property that makes the track geometry reversible. A mistake that only shows up for some angles, such as past 180 or for a turn that wraps, would slip through. Adding more cases today means copying six rotation lines per case, and every copy is a chance to reverse the wrong axis or forget the 360 - angle. So the duplication is the reason the case count is low.

I want one private helper that takes a start point and the three angles for axes 1, 2 and 0. It runs the forward turns in Track's order, then the mirrored undo, and asserts the point returns within EPS through the existing assertVec. The comment explaining the axis order and why the undo must be reversed moves onto that helper, because that is where the order now lives. The test body keeps its explanation of why the round trip must hold and calls the helper several times.

I considered two separate helpers, toWorld and toLocal, each applying three turns. That would read closer to Track's method names, but the test would still pair them by hand at every call and could pair them wrongly. A single assert-round-trip helper keeps the pairing in one place, which is what this test is about. I also considered adding a check that the world point actually moved, since a rotatePoint that did nothing would pass the round trip. But pinning exact intermediate coordinates needs the sign conventions of axes 0 and 1. This test only fixes axis 2's convention, so I leave that for a separate change rather than guess.

The original case stays unchanged: (0.2, 0.9, 0.4) with 30, 45 and 60, undone by 300, 315 and 330. I add (0.7, 0.1, 0.6) with 135, 270 and 10, whose undo angles are 350, 90 and 225, so one forward turn passes 180 and one undo turn is a quarter turn. I also add (0.9, 0.3, 0.05) with 300, 20 and 90, whose point sits near a cell face. The helper takes int angles. The existing call sites pass int literals and int expressions such as 360 - 60 to the Rotation constructor, so passing int parameters compiles the same way whether the constructor takes int or float. All the points stay inside the cell, so nothing depends on how far the turned point wanders. I expect float rounding over six turns at these magnitudes to stay well inside 1e-5, as the existing case already requires.

The Vector2 test has the smaller duplication. Both p and q are made with new Vector2() followed by set on the next line. A small vec2(x, y) helper that does exactly that lets each declaration be one line. p still starts at (1, 0.5), so forAngle(90).rotate still takes it to (0.5, 1). q still starts at (0.8, 0.1), so the comment saying p and q begin from the same input stays true. The later p.set(0.8f, 0.1f) reuses the existing vector and stays as it is, because it resets p rather than building a new vector.

No production code changes and no assertion is removed or widened. Every value the old lines checked is still checked with the same EPS through the same assertVec overloads. The rotate test gains two round-trip cases, and the forAngle test asserts exactly what it did before. The helpers are private static and sit next to the assertVec helpers, matching how the file already groups its shared checking code.

What the test should pin down after this is unchanged in kind but broader in reach. The world-then-local composition must be the identity for any interior point and any angle triple. The helper makes a future case a single line, so adding one stays cheap and cannot get the undo order wrong.

@@ -31,6 +31,30 @@
     private static void assertVec(float x, float y, Vector2 v) {
         assertEquals("x", x, v.x, EPS);
         assertEquals("y", y, v.y, EPS);
+    }
+
+    /** Builds a Vector2 at (x, y) in one expression. */
+    private static Vector2 vec2(float x, float y) {
+        Vector2 v = new Vector2();
+        v.set(x, y);
+        return v;
+    }
+
+    /**
+     * Track.rotateToWorld then rotateToLocal: axes 1, 2, 0, then 0, 2, 1 with 360 - angle. The undo
+     * must run in reverse axis order, because turns about different axes do not commute, and the
+     * point must come back to (x, y, z).
+     */
+    private static void assertWorldThenLocalReturns(
+            float x, float y, float z, int angle1, int angle2, int angle0) {
+        Vector3 q = new Vector3(x, y, z);
+        new Rotation(1, angle1).rotatePoint(q);
+        new Rotation(2, angle2).rotatePoint(q);
+        new Rotation(0, angle0).rotatePoint(q);
+        new Rotation(0, 360 - angle0).rotatePoint(q);
+        new Rotation(2, 360 - angle2).rotatePoint(q);
+        new Rotation(1, 360 - angle1).rotatePoint(q);
+        assertVec(x, y, z, q);
     }
 
     /** velocity.add(velocity, d), posFront.add(tiltBack, posFront), force.subtract(force, v). */
@@ -115,24 +139,17 @@
         // no centre offset.
         new Rotation(2, 90).rotateDirection(d);
         assertVec(0, 1, 0, d);
-        // Track.rotateToWorld then rotateToLocal: axes 1, 2, 0, then 0, 2, 1 with 360 - angle.
-        Vector3 q = new Vector3(0.2f, 0.9f, 0.4f);
-        new Rotation(1, 30).rotatePoint(q);
-        new Rotation(2, 45).rotatePoint(q);
-        new Rotation(0, 60).rotatePoint(q);
-        // The undo must run in reverse axis order, because turns about different axes do not
-        // commute.
-        new Rotation(0, 360 - 60).rotatePoint(q);
-        new Rotation(2, 360 - 45).rotatePoint(q);
-        new Rotation(1, 360 - 30).rotatePoint(q);
-        assertVec(0.2f, 0.9f, 0.4f, q);
+        // The world-then-local round trip must restore a point wherever it starts in the cell and
+        // whatever the three angles are, including turns past 180 and quarter turns.
+        assertWorldThenLocalReturns(0.2f, 0.9f, 0.4f, 30, 45, 60);
+        assertWorldThenLocalReturns(0.7f, 0.1f, 0.6f, 135, 270, 10);
+        assertWorldThenLocalReturns(0.9f, 0.3f, 0.05f, 300, 20, 90);
     }
 
     /** Car: toWorld rotates, toGround rotates back, toCamera uses forAngle(360 - angle). */
     @Test
     public void forAngleRotatesAboutCellCentreAndRotateBackIsItsInverse() {
-        Vector2 p = new Vector2();
-        p.set(1, 0.5f);
+        Vector2 p = vec2(1, 0.5f);
         // (1, 0.5) turns a quarter about (0.5, 0.5) and lands on (0.5, 1).
         Rotation.forAngle(90).rotate(p);
         assertVec(0.5f, 1, p);
@@ -142,8 +159,7 @@
         // rotateBack undoes rotate, so p returns to (0.8, 0.1).
         r.rotateBack(p);
         assertVec(0.8f, 0.1f, p);
-        Vector2 q = new Vector2();
-        q.set(0.8f, 0.1f);
+        Vector2 q = vec2(0.8f, 0.1f);
         // p is back at (0.8, 0.1) here, the same input q starts from, so rotateBack and
         // forAngle(330).rotate must give equal results.
         r.rotateBack(p);
